When a pipe description is decoded and one of its nested values turns out to be of the wrong type, the read fails with a bare ClassCastException that callers handling CORBA system exceptions do not catch. The object is also left with some fields from the new data and some from before. Such a mismatch should surface as a CORBA MARSHAL error naming the offending field, and a failed read should leave this class's own six fields untouched. The encoded layout must not change, and null nested values must still be accepted.

Today `_read` lets the base class decode its part, then assigns `device`, `bufferCtrl`, `address`, `status`, `direction` and `pipeId` straight from the stream, one after another. Each nested value comes from `read_value` with an expected repository id, and the result is cast on the spot. The id is an expectation handed to the ORB; the cast is the only place where this code itself insists on the type. If a peer sends a different value type in that position, the cast is what fails.

That has two consequences. A ClassCastException is not a CORBA `SystemException`, so code that guards remote calls by catching system exceptions misses it, and on the server side the ORB probably reports it to the client as something vague. The second consequence comes from assigning as we go: everything read before the failure has already replaced the old contents, and everything after it has not.

Take an object holding device A, `status` 1 and `pipeId` 7, and a stream whose first nested value is a valid device B but whose second is a `FATPipeNexusInfo` where the buffer control value belongs. Under the present lines the object ends up with device B, its old `bufferCtrl` and `address`, `status` 1 and `pipeId` 7, and a ClassCastException comes out. With the new lines the object still has device A along with its other five values, and a MARSHAL comes out whose text starts with "FATPipeInfo.bufferCtrl: expected IDL:Symantec/NetBackup/DL/FATServer/FATBufferCtrlInfo:1.0". A well-formed stream gives the same six values either way.

I could wrap the three casts in one try block and translate the ClassCastException, but that would also swallow a ClassCastException thrown from inside a nested value's own decoding, or from a stream that is not a `CORBA_2_3` one, and it could not say which field was wrong. An explicit type test after each `read_value` is narrower. Since the three reads differ only in field name, id and class, one small private method does the test for all of them, and the ids move into named constants so that the calls stay readable and the same string serves both the read and the message. Its class parameter stays a raw `Class`, which compiles at any language level.

Null needs care. `read_value` can return null for a null nested value, and a null passes through the present casts, so the test has to let it through as well; otherwise a pipe sent without an address would start failing. For the completion status I choose `COMPLETED_MAYBE`: this value may be decoded from a request or from a reply, and in the second case the remote operation has already run. The value itself cannot tell which, so claiming `COMPLETED_NO` could invite an unsafe retry.

Holding the results in locals until the last integer is read also covers a stream that runs out partway, because an exception from `read_long` then arrives before any assignment. The guarantee stops at this class's own fields: `super._read` runs first, and whatever it has changed stays changed. `FATPipeInfo2` calls this `_read` through `super._read`, so it gets the same behaviour for the inherited part. The read order must stay device, buffer control, address, status, direction, pipe id, because peers depend on it, and the writing side needs nothing. The class comment should state the new failure rule.

A test should pin down a plain round trip, a round trip with all three nested values null, and a wrong type in each of the three positions, checking that MARSHAL names the right field and that the six fields keep their earlier values. A stream cut off before `pipeId` deserves a case too, since there the exception comes from the stream and not from the new test.

@@ -2,8 +2,9 @@
  * Groups three nested value objects and three integers into a CORBA value type that extends
  * BaseObject. _write and _read first let BaseObject handle its part, then process the fields in
  * one fixed order, with the nested values before the integers. The nested values are written with
- * no repository id hint but read with an expected id each. FATPipeInfo2 extends this layout by
- * appending one field after it.
+ * no repository id hint but read with an expected id each. A nested value of any other type fails
+ * the read with MARSHAL, and the six fields are set only once all of them have been read.
+ * FATPipeInfo2 extends this layout by appending one field after it.
  */
 package Symantec.NetBackup.DL.FATServer;
 
@@ -14,6 +15,9 @@
 	}
 		    	    
     	private static final long	serialVersionUID	= 1;
+    	private static final String	DEVICE_ID		= "IDL:Symantec/NetBackup/DL/FATServer/FATPseudoDeviceInfo:1.0";
+    	private static final String	BUFFER_CTRL_ID		= "IDL:Symantec/NetBackup/DL/FATServer/FATBufferCtrlInfo:1.0";
+    	private static final String	ADDRESS_ID		= "IDL:Symantec/NetBackup/DL/FATServer/FATPipeNexusInfo:1.0";
     	private String			_truncatable_ids[] = { "IDL:Symantec/NetBackup/DL/FATServer/FATPipeInfo:1.0" };
     	
 	public Symantec.NetBackup.DL.FATServer.FATPseudoDeviceInfo	device;
@@ -41,12 +45,34 @@
 	public void 		_read(org.omg.CORBA.portable.InputStream is)
 	{
 		super._read(is);
-	    	device = (Symantec.NetBackup.DL.FATServer.FATPseudoDeviceInfo)((org.omg.CORBA_2_3.portable.InputStream) is).read_value("IDL:Symantec/NetBackup/DL/FATServer/FATPseudoDeviceInfo:1.0");
-	    	bufferCtrl = (Symantec.NetBackup.DL.FATServer.FATBufferCtrlInfo)((org.omg.CORBA_2_3.portable.InputStream) is).read_value("IDL:Symantec/NetBackup/DL/FATServer/FATBufferCtrlInfo:1.0");
-    		address = (Symantec.NetBackup.DL.FATServer.FATPipeNexusInfo)((org.omg.CORBA_2_3.portable.InputStream) is).read_value("IDL:Symantec/NetBackup/DL/FATServer/FATPipeNexusInfo:1.0");
-	        status = is.read_long();
-	        direction = is.read_long();
-	    	pipeId = is.read_long();
+		// Everything goes into locals first, so that a failed read does not leave a mix of old and
+		// new values in the fields of this class.
+		FATPseudoDeviceInfo newDevice = (FATPseudoDeviceInfo) readNested(is, "device", DEVICE_ID, FATPseudoDeviceInfo.class);
+		FATBufferCtrlInfo newBufferCtrl = (FATBufferCtrlInfo) readNested(is, "bufferCtrl", BUFFER_CTRL_ID, FATBufferCtrlInfo.class);
+		FATPipeNexusInfo newAddress = (FATPipeNexusInfo) readNested(is, "address", ADDRESS_ID, FATPipeNexusInfo.class);
+		int newStatus = is.read_long();
+		int newDirection = is.read_long();
+		int newPipeId = is.read_long();
+
+		device = newDevice;
+		bufferCtrl = newBufferCtrl;
+		address = newAddress;
+		status = newStatus;
+		direction = newDirection;
+		pipeId = newPipeId;
+	}
+
+	// Reads one nested value and checks its type. A null value is legal and passes through. The
+	// completion status is MAYBE because the value may be part of a request or of a reply.
+	private static java.io.Serializable	readNested(org.omg.CORBA.portable.InputStream is, String field, String id, Class type)
+	{
+		java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) is).read_value(id);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new org.omg.CORBA.MARSHAL("FATPipeInfo." + field + ": expected " + id + " but read " + value.getClass().getName(),
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		}
+		return value;
 	}
 
 	public String[]		_truncatable_ids() { return _truncatable_ids; }
